The chart descriptor builder spells the same naming conventions out by hand in several places. The module id string appears both as the module id and inside the component id. The props path, palette category and meta-name prefix are inline literals. Each shared event repeats its name inside its own file path. Renaming the module or moving the shared event files therefore means touching several strings that have to stay in step, and an event's name could drift from its file without anyone noticing. Each convention should be stated once. Every chart must produce exactly the same descriptor as it does today.

Today buildChartDescriptor builds everything from literals. The component id is "com.zentevo.UltraCharts." + chartName, and setModuleId gets the same "com.zentevo.UltraCharts" typed a second time. The palette category "Ultra Charts", the schema path "/props/" + chartName + ".props.json" and the meta name "UltraCharts-" + chartName are also written inline. The event list calls getEventDescriptor twice, and each call names the event twice: once as the file basename in "/events/PlotChart/onSelect.json" and once as the "onSelect" argument, and the same for onBrush. Nothing ties these copies together. The module id copies could be changed one at a time, and an event renamed in one spot would silently read the wrong file or carry the wrong name.

I want each convention stated once, in a way a reader can see. So I plan private constants at the top of the class for the module id, the palette category, the props directory and suffix, the meta-name prefix and the shared events directory. They are private on purpose. Nothing outside should start depending on them, and the public methods getSchemaFromFilePath, getPropertiesFromFilePath, getEventDescriptor and buildChartDescriptor keep their signatures. PlotChart and RuleChart call the first three directly with their own paths, and the other charts call buildChartDescriptor from their DESCRIPTOR initializers. All of those keep working untouched.

For the events, I plan a small private helper, sharedEvent(name, description). It derives the path as the shared events directory + name + ".json" and delegates to getEventDescriptor. That makes a mismatch between event name and file name impossible by construction. A second private method, sharedChartEvents, returns the List.of onSelect and onBrush built through that helper. The existing comment warning that every chart reads PlotChart's event files moves into that method's javadoc, because that is where the files are now named. buildChartDescriptor then just asks for the list.

One alternative the code itself hints at is to go further and fold the per-chart builder into a table-driven structure shared with PlotChart and RuleChart. Those classes probably build variant-aware descriptors with their own palette entries, though that still has to be checked. Either way, touching them is outside this file and would change how their descriptors come together. Another option is to merge getSchemaFromFilePath and getPropertiesFromFilePath, since both just call readJsonObject. But both names are used from outside and read differently at the call sites, so I leave them alone.

Resource reading order matters a little here. It decides which exception surfaces first from a static initializer when several resources are missing. Today the event list is built before the builder chain, so onSelect is read first, then onBrush, then the props schema inside setSchema. I keep the local eventDescriptors variable assigned before the return. List.of evaluates its arguments left to right, so sharedChartEvents still reads onSelect before onBrush. The order stays onSelect, onBrush, schema, and the messages from readJsonObject ("Missing resource " + path) name the same paths as before.

Take chartName "DotChart" with displayName "Dot Chart". The current lines give the id "com.zentevo.UltraCharts.DotChart", the module id "com.zentevo.UltraCharts", the schema path "/props/DotChart.props.json" and the meta name "UltraCharts-DotChart". They read events from "/events/PlotChart/onSelect.json" and "/events/PlotChart/onBrush.json". With the constants, MODULE_ID + "." + "DotChart" is the same id, PROPS_DIRECTORY + "DotChart" + PROPS_SUFFIX is the same path, and META_NAME_PREFIX + "DotChart" is the same meta name. sharedEvent("onSelect", …) builds "/events/PlotChart/" + "onSelect" + ".json", which is the identical path.

For "LineAreaChart" the display name contains "&". That only flows into setName and addPaletteEntry, and those lines keep the same concatenation, so the palette label stays "Line & Area Chart" and the name "UltraCharts Line & Area Chart".

The explanatory comment with the BarChart example inside buildChartDescriptor stays true word for word, since the values it quotes are unchanged. The method's javadoc also still holds. It says the id is "com.zentevo.UltraCharts.<chartName>" and the onSelect and onBrush events come from PlotChart's event files, which is still the case. The "UltraCharts " prefix in setName is a display label rather than a path or id, so I leave it inline instead of inventing another constant for a single use.

A test should pin the produced descriptor of a couple of charts, for example BarChart.DESCRIPTOR and SankeyChart.DESCRIPTOR. It should check the id, module id, default meta name, palette category, and the event names with their order, onSelect then onBrush. It should also check that the event payload schemas equal the JSON in the two PlotChart event files. A second check worth having: a chart name with no matching props file still fails with "Missing resource /props/<name>.props.json". That confirms the schema path is composed exactly as before.

@@ -28,6 +28,16 @@
  */
 public class ComponentUtilities {
 
+    // Naming conventions shared by every chart built through buildChartDescriptor.
+    private static final String MODULE_ID = "com.zentevo.UltraCharts";
+    private static final String PALETTE_CATEGORY = "Ultra Charts";
+    private static final String PROPS_DIRECTORY = "/props/";
+    private static final String PROPS_SUFFIX = ".props.json";
+    private static final String META_NAME_PREFIX = "UltraCharts-";
+
+    // Shared event files live with PlotChart; each file is named after its event plus ".json".
+    private static final String SHARED_EVENTS_DIRECTORY = "/events/PlotChart/";
+
     public static JsonObject getSchemaFromFilePath(String path) {
         return readJsonObject(path);
     }
@@ -45,33 +55,49 @@
     }
 
     /**
+     * The events every chart built by buildChartDescriptor carries, in this order: onSelect, then
+     * onBrush. Every chart reads the same PlotChart event files, so editing them changes the
+     * events of all charts built here.
+     */
+    private static List<ComponentEventDescriptor> sharedChartEvents() {
+        return List.of(
+            sharedEvent("onSelect",
+                "Triggered when a datum is selected (via hover pointer input or click). The payload contains the nearest datum that Plot assigned to the pointer."),
+            sharedEvent("onBrush",
+                "Triggered when a brush selection completes. Includes the pixel rectangle and, when invertible, the x/y data-domain ranges.")
+        );
+    }
+
+    /**
+     * Reads the shared event called name from SHARED_EVENTS_DIRECTORY + name + ".json", so an
+     * event's name and its file name cannot drift apart.
+     */
+    private static ComponentEventDescriptor sharedEvent(String name, String description) {
+        return getEventDescriptor(SHARED_EVENTS_DIRECTORY + name + ".json", name, description);
+    }
+
+    /**
      * Builds the descriptor of a chart without variants: id "com.zentevo.UltraCharts.<chartName>",
      * props schema "/props/<chartName>.props.json", one base palette entry with no thumbnail and no
      * properties, and the onSelect and onBrush events read from PlotChart's event files.
      */
     public static ComponentDescriptor buildChartDescriptor(String chartName, String displayName) {
-        String componentId = "com.zentevo.UltraCharts." + chartName;
-        // Every chart reads the same PlotChart event files, so editing them changes the events of
-        // all charts built here.
-        List<ComponentEventDescriptor> eventDescriptors = List.of(
-            getEventDescriptor("/events/PlotChart/onSelect.json", "onSelect",
-                "Triggered when a datum is selected (via hover pointer input or click). The payload contains the nearest datum that Plot assigned to the pointer."),
-            getEventDescriptor("/events/PlotChart/onBrush.json", "onBrush",
-                "Triggered when a brush selection completes. Includes the pixel rectangle and, when invertible, the x/y data-domain ranges.")
-        );
+        String componentId = MODULE_ID + "." + chartName;
+        // The events are read before the props schema, so a missing event file is reported first.
+        List<ComponentEventDescriptor> eventDescriptors = sharedChartEvents();
 
         // For chartName "BarChart" the id is "com.zentevo.UltraCharts.BarChart", the schema
         // "/props/BarChart.props.json" and the default meta name "UltraCharts-BarChart"; the id is
         // reused as the single palette entry's id.
         return ComponentDescriptorImpl.ComponentBuilder.newBuilder()
-            .setPaletteCategory("Ultra Charts")
+            .setPaletteCategory(PALETTE_CATEGORY)
             .setId(componentId)
-            .setModuleId("com.zentevo.UltraCharts")
-            .setSchema(getSchemaFromFilePath("/props/" + chartName + ".props.json"))
+            .setModuleId(MODULE_ID)
+            .setSchema(getSchemaFromFilePath(PROPS_DIRECTORY + chartName + PROPS_SUFFIX))
             .setName("UltraCharts " + displayName)
             .addPaletteEntry(componentId, displayName, "A flexible " + chartName + " chart.", null, null)
             .setEvents(eventDescriptors)
-            .setDefaultMetaName("UltraCharts-" + chartName)
+            .setDefaultMetaName(META_NAME_PREFIX + chartName)
             .setResources(UltraChartsComponents.BROWSER_RESOURCES)
             .build();
     }
